The room screen's list lines (商品, 礼物 and 在线) handle empty and long lists badly. An empty list leaves a bare label such as 商品： that looks like it is still loading. A busy room with many online users or a big shop puts every name into one line with no limit. Empty lists should say plainly that there is nothing (暂无). Long lists should show only the first few names followed by the total, for example 等12人. Callers should be able to choose how many names show, or ask for all of them.

Three callbacks in this activity each build a line of names the same way. onRoomInfoLoaded turns every Product into its name, " ￥" and its price. onSceneGiftsLoaded takes each gift's name, and onUsersLoaded takes each user's nickname. Each then sets its TextView to a fixed label plus TextUtils.join("、", names). Nothing looks at how many names there are.

Two cases come out badly. The first is an empty list. The comment in onRoomInfoLoaded says so outright: an empty list leaves only the 商品： label. The same is true of 礼物： and 在线：. A label with nothing after it cannot be told apart from a line whose data has not arrived. The callbacks may come in any order, so at a glance the user cannot tell "nothing" from "not yet".

The second case is a long list. A popular room can have many online users and a shop can list many products. Every name goes into the line, so the line grows without bound, and beyond a handful of names it tells the user less than a count would.

The three lines share this weakness, so I want one fix that serves all of them. I will add a private helper, joinNames(label, names, unit), and the three callbacks will call it instead of gluing the label to TextUtils.join themselves. The helper returns the label plus 暂无 when the list is empty. When the list is within the limit, it returns the label plus the names joined with 、 exactly as today. When the list is longer, it joins only the first names with 、 and appends " 等", the total size and a unit. The units are 件 for products, 个 for gifts and 人 for users, so each line reads naturally.

I considered fixing each callback in place with its own isEmpty check and its own truncation. That would copy the same three branches into three methods, and the formats would drift apart the next time someone touches one of them. The callbacks already share the label-plus-join shape, so pulling that shape into one place is the smaller and safer step. Each callback still builds its own list of strings. That keeps the product formatting (name, space, ￥, price) in onRoomInfoLoaded, where it belongs.

For the limit I want a sensible default and a way for the caller to change it. The screen takes its input from the intent: the room id arrives through EXTRA_ROOM_ID. An optional int extra is the natural place for the option, under a public key EXTRA_MAX_NAMES. A caller that wants everything can pass 0 or any negative number, and the helper then skips truncation. When the extra is absent, getIntExtra falls back to DEFAULT_MAX_NAMES, which I set to 10. I make the key and the default public so callers and tests can refer to them rather than repeat literals. initView reads the value into a maxNames field, next to where it finds the views. The field also starts at DEFAULT_MAX_NAMES, so it already holds a sane value before initView runs. The placeholder 暂无 becomes a private constant, EMPTY_NAMES, so the text has a single source.

Some examples. Say onUsersLoaded receives twelve users named U1 to U12 and the intent has no EXTRA_MAX_NAMES. Today the line is 在线： followed by all twelve nicknames joined with 、. With the helper it becomes 在线：U1、U2、…、U10 等12人: the first ten names, a space, then 等12人. Say the room info arrives with an empty product list. Today the products line reads 商品：, and with the helper it reads 商品：暂无. Say gifts A, B and C arrive. Both today and afterwards the line reads 礼物：A、B、C, because three is within the default limit.

The edge cases sit at the bounds. A list of exactly maxNames entries goes through the second branch (names.size() <= maxNames) and shows every name with no 等 suffix. The suffix only appears when it hides at least one name. With a maxNames of 1, an 11-name list shows just the first name and 等11人. A maxNames of 0 or below never truncates, but an empty list still reads 暂无, because the empty check comes first. subList(0, maxNames) is only reached when the size is strictly greater than maxNames and maxNames is positive, so it cannot go out of range. The count after 等 is the full list size, not the number of names left out. "等12人" reads as "twelve people in all", which matches how such summaries are usually phrased.

Some things do not change. The label texts 商品：, 礼物： and 在线： stay the same. The separator stays 、. The product entry format and the banner line stay the same. onAccountLoaded and the error path stay the same: onUsersError still only toasts and leaves the users line as it was. Existing callers build the activity with just EXTRA_ROOM_ID in the intent. That still compiles, and they get the default limit. Their output differs only when a list is empty or holds more than ten entries. The existing activity test probably feeds short, non-empty lists, but I still have to check whether any assertion there expects a bare 商品： or a longer line.

I have to mend comments too. The header comment describes how the lines are filled, so it gains a sentence on the placeholder and the cut-off. The product comment in onRoomInfoLoaded claims an empty list leaves only the label, which will be false. It now says that the line goes through joinNames and that an empty list reads 商品：暂无. The new constants and the helper get doc comments in the file's style, with the Chinese texts quoted as the file quotes them.

A test should pin down each branch through the users line, since it is the easiest to drive. Build the activity with no extra and call onUsersLoaded with an empty list: expect 在线：暂无. Call it with ten users: expect all ten names and no 等. Call it with eleven: expect the first ten names followed by " 等11人". Then build it with EXTRA_MAX_NAMES set to 2 and feed three users: expect the first two names and " 等3人". Build it with EXTRA_MAX_NAMES set to 0 and feed twelve: expect every name. One more case should cover the product line with an empty list and 商品：暂无, and check that the entry format with " ￥" and the price is untouched.

@@ -2,7 +2,8 @@
  * Reads the room id from its intent, titles the screen with it, then starts four presenters: room
  * info without the id, and room data, audience and online members with it. Each result comes back
  * through one of the view callbacks and fills its own TextView, so the callbacks may arrive in any
- * order. Error messages show as toasts.
+ * order. Each list line shows its names joined with 、, 暂无 when the list is empty, and at most a
+ * set number of names followed by the total when it is longer. Error messages show as toasts.
  */
 package com.teldevik.xmei.module.live;
 
@@ -40,11 +41,29 @@
      */
     public static final String EXTRA_ROOM_ID = "roomid";
 
+    /**
+     * The optional intent extra key under which callers pass, as an int, how many names each list
+     * line shows before it cuts off and gives the total. A value of 0 or less shows every name.
+     * Without the extra, each line shows up to DEFAULT_MAX_NAMES names.
+     */
+    public static final String EXTRA_MAX_NAMES = "max_names";
+
+    /**
+     * How many names a list line shows when the intent carries no EXTRA_MAX_NAMES.
+     */
+    public static final int DEFAULT_MAX_NAMES = 10;
+
+    /**
+     * What a list line shows after its label when the list is empty.
+     */
+    private static final String EMPTY_NAMES = "暂无";
+
     private TextView balance;
     private TextView products;
     private TextView banner;
     private TextView gifts;
     private TextView users;
+    private int maxNames = DEFAULT_MAX_NAMES;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +80,7 @@
         banner = findViewById(R.id.tv_banner);
         gifts = findViewById(R.id.tv_gifts);
         users = findViewById(R.id.tv_users);
+        maxNames = getIntent().getIntExtra(EXTRA_MAX_NAMES, DEFAULT_MAX_NAMES);
     }
 
     @Override
@@ -78,10 +98,10 @@
         // update the balance line in the same way.
         onAccountLoaded(data.account);
         List<String> names = new ArrayList<>();
-        // Each product reads as its name, then ￥ and its price, for example Rose ￥9.9. Entries are
-        // joined with 、, and an empty list leaves only the 商品： label.
+        // Each product reads as its name, then ￥ and its price, for example Rose ￥9.9. The line is
+        // built by joinNames, so entries are joined with 、 and an empty list reads 商品：暂无.
         for (Product product : data.products) names.add(product.name + " ￥" + product.price);
-        products.setText("商品：" + TextUtils.join("、", names));
+        products.setText(joinNames("商品：", names, "件"));
         banner.setText("活动：" + data.banner.realmGet$title());
     }
 
@@ -95,14 +115,25 @@
     public void onSceneGiftsLoaded(List<SceneGift> list) {
         List<String> names = new ArrayList<>();
         for (SceneGift gift : list) names.add(gift.name);
-        gifts.setText("礼物：" + TextUtils.join("、", names));
+        gifts.setText(joinNames("礼物：", names, "个"));
     }
 
     @Override
     public void onUsersLoaded(List<MsgUserInfo> list) {
         List<String> names = new ArrayList<>();
         for (MsgUserInfo user : list) names.add(user.nickname);
-        users.setText("在线：" + TextUtils.join("、", names));
+        users.setText(joinNames("在线：", names, "人"));
+    }
+
+    /**
+     * Builds a list line: the label, then the names joined with 、. An empty list reads as the label
+     * and 暂无. When maxNames is above 0 and the list is longer, only the first maxNames names show,
+     * followed by 等, the total count and the unit, for example 在线：A、B 等12人.
+     */
+    private String joinNames(String label, List<String> names, String unit) {
+        if (names.isEmpty()) return label + EMPTY_NAMES;
+        if (maxNames <= 0 || names.size() <= maxNames) return label + TextUtils.join("、", names);
+        return label + TextUtils.join("、", names.subList(0, maxNames)) + " 等" + names.size() + unit;
     }
 
     /**
